The class tree puts every package directly under its module with its full dotted name. In a module with many packages this gives one long flat list. The shared start of each name is repeated, and related packages cannot be folded together as one block.

Please let whoever creates this structure choose to have packages nested by their name segments instead. Each segment gets its own group, and a package's own classes come before its subpackages. Structures later derived from such a tree should keep the choice. Existing callers must keep the flat tree they get today.

Today the tree has three fixed levels. For each module, the building loop walks the sorted package map and adds one group per entry straight under the module node, labelled with the whole key, or with "<default>" when the key is empty. Nothing relates "p.q" to "p.q.r" except that they sort near each other. In a dependency matrix the useful step is often to treat a whole package subtree as one row, and a flat level cannot offer that.

I want this as an option, not a new default. ClassesDsmModelBuilder and DsmTestModels both construct the structure with only a graph, and they should go on getting the flat tree. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. createNewStructure is the easy one to miss: it builds a fresh instance from another graph, so without passing the setting on, a derived structure would silently fall back to flat packages. The instance therefore has to remember the choice in a field.

The tree itself is built before that field can be assigned, because buildTree runs as the argument to the super constructor. That is why the static method receives the flag as a parameter. The field only serves createNewStructure, so the one thing to check is that the base constructor does not call that method itself; it probably has no reason to.

For the nesting, the simplest idea is to split each package key while building and create missing parents on the way. That nearly works, but it gets sibling order wrong in a corner. The character '$' sorts before '.', so with packages "p$x" and "p.q" and no class directly in "p", the loop meets "p$x" first and would create "p" after it, although "p" sorts first. I prefer to put every ancestor package into the sorted map during grouping, with an empty class map if it has none of its own. Then "p", "p$x", "p.q" come out in that order, and a parent always precedes its children because its key is a prefix of theirs.

With that guarantee the building loop stays small. It keeps the node made for each package key within the module, finds the parent by cutting the key at its last dot, and uses the rest as the label. A key without a dot hangs from the module node. The empty package has no dot either, so it remains a "<default>" group directly under its module, and it is not made the parent of ordinary top-level packages.

Take a module with the classes "p.q.A" and "p.q.r.B". At present the module gets two sibling groups, "p.q" holding A and "p.q.r" holding B. With nesting on, grouping also adds an empty entry for "p", and the module gets a single group "p", containing "q", which contains the leaf A and then the group "r" with B. With nesting off, no ancestor entry is added and the parent is always the module node, so the result is the same two groups as now.

Classes come before subpackages because the leaves of a package are added as soon as its node exists, while the subpackages are later keys. A class and a subpackage can share a label under one parent, for instance class "p.q" beside package "p.q"; they stay separate nodes with different icons. The leaf grouping is untouched, so a second class with the same module and key still replaces the first. The header and the class description both promise uniform sorted levels, so they need to mention the nested form.

A test should pin the flat tree from the one-argument constructor, the nested shape for the two classes above, and the "p$x" ordering. It should also cover an empty package beside a named one, and check that createNewStructure on a nested instance yields nested packages again. The nested tree has leaves at different depths; the flat one does not, so whatever displays it probably copes, but that deserves a look before anything in the interface turns the option on.

@@ -3,6 +3,9 @@
  * and a leaf per class holding its ClassNode. Grouping is done first in nested TreeMaps, so each
  * level comes out sorted by key. The tree is then built in that order under an unnamed root with
  * no icon or data.
+ *
+ * With nested packages the single package level becomes a chain of groups, one per segment of the
+ * package name. The classes of a package then come before its subpackages, each sorted by key.
  */
 package com.intellij.dsm.model.classes;
 
@@ -16,18 +19,29 @@
 
 /**
  * Groups classes from the top down: modules, then packages, then the classes, each level sorted by name.
+ * Packages are either listed flat under their module or nested by the segments of their names.
  */
 public class ClassesTopToBottomTreeStructure extends DsmTreeStructure<ClassNode> {
+  private final boolean nestPackages;
+
   public ClassesTopToBottomTreeStructure(DataGraph<ClassNode, Integer> graph) {
-    super(buildTree(graph));
+    this(graph, false);
+  }
+
+  /**
+   * @param nestPackages true to put "p.q" inside a group for "p", false to list full package names under the module
+   */
+  public ClassesTopToBottomTreeStructure(DataGraph<ClassNode, Integer> graph, boolean nestPackages) {
+    super(buildTree(graph, nestPackages));
+    this.nestPackages = nestPackages;
   }
 
   @Override
   public DsmTreeStructure<ClassNode> createNewStructure(DataGraph<ClassNode, Integer> graph) {
-    return new ClassesTopToBottomTreeStructure(graph);
+    return new ClassesTopToBottomTreeStructure(graph, nestPackages);
   }
 
-  private static TreeNode<ClassNode> buildTree(DataGraph<ClassNode, Integer> graph) {
+  private static TreeNode<ClassNode> buildTree(DataGraph<ClassNode, Integer> graph, boolean nestPackages) {
     Map<String, Map<String, Map<String, ClassNode>>> modules = new TreeMap<String, Map<String, Map<String, ClassNode>>>();
     // Classes with no module go under the module named "", which sorts first. The package is
     // everything before the last dot and the leaf key everything after it, so "p.q.A$B" lands in
@@ -47,6 +61,15 @@
         classes = new TreeMap<String, ClassNode>();
         packages.put(packageName, classes);
       }
+      if (nestPackages) {
+        // Every ancestor gets an entry, even without classes, so that it sorts ahead of its subpackages.
+        for (int end = packageName.lastIndexOf('.'); end >= 0; end = packageName.lastIndexOf('.', end - 1)) {
+          String ancestorName = packageName.substring(0, end);
+          if (!packages.containsKey(ancestorName)) {
+            packages.put(ancestorName, new TreeMap<String, ClassNode>());
+          }
+        }
+      }
       // A second class with the same module and key replaces the first one in the map.
       classes.put(node.className.substring(dot + 1), node);
     }
@@ -54,10 +77,18 @@
     TreeNode<ClassNode> root = new TreeNode<ClassNode>("", null, null);
     for (Map.Entry<String, Map<String, Map<String, ClassNode>>> module : modules.entrySet()) {
       TreeNode<ClassNode> moduleNode = root.add(new TreeNode<ClassNode>(module.getKey(), AllIcons.Nodes.Module, null));
+      Map<String, TreeNode<ClassNode>> packageNodes = new TreeMap<String, TreeNode<ClassNode>>();
       for (Map.Entry<String, Map<String, ClassNode>> aPackage : module.getValue().entrySet()) {
         // A package key of "" is shown as "<default>".
         String packageName = aPackage.getKey().isEmpty() ? "<default>" : aPackage.getKey();
-        TreeNode<ClassNode> packageNode = moduleNode.add(new TreeNode<ClassNode>(packageName, AllIcons.Nodes.Package, null));
+        TreeNode<ClassNode> parentNode = moduleNode;
+        int dot = nestPackages ? packageName.lastIndexOf('.') : -1;
+        if (dot >= 0) {
+          parentNode = packageNodes.get(packageName.substring(0, dot));
+          packageName = packageName.substring(dot + 1);
+        }
+        TreeNode<ClassNode> packageNode = parentNode.add(new TreeNode<ClassNode>(packageName, AllIcons.Nodes.Package, null));
+        packageNodes.put(aPackage.getKey(), packageNode);
         for (Map.Entry<String, ClassNode> aClass : aPackage.getValue().entrySet()) {
           packageNode.add(new TreeNode<ClassNode>(aClass.getKey(), AllIcons.Nodes.Class, aClass.getValue()));
         }
